Virtue cards take their fill from each virtue's colour code, but the name and part count are always drawn in whatever single text colour the row layout gives them. Virtues come in very different colours, from pale yellows to deep blues and reds. On some cards the text is hard or impossible to read. The list should choose, for each card, a text colour that stands out clearly against that card's own colour. The choice should follow established contrast rules rather than guesswork, so that any colour added to the data stays readable.

Today each row is bound by `bindView`. It sets the name and the part count as text, hands the virtue's colour code to `setCardColor`, and paints the back layer with the previous virtue's colour. `setCardColor` parses the code and puts the result on the row's own mutated `GradientDrawable`. Nothing in the adapter touches the colour of either `TextView`. Whatever colour the inflated layout gives them, probably one fixed value, is used on every card. Card colours come straight from data, so one fixed text colour cannot suit all of them. White text vanishes on a yellow card, and dark text sinks into a navy one.

The fix belongs in the adapter, because only the adapter knows each row's card colour at bind time. I want `bindView` to parse the virtue's colour once, work out a readable text colour from it, and apply that colour to both text views. It should then pass the already parsed colour to `setCardColor` instead of the raw string. `setCardColor` is private, so changing its parameter from `String colorCode` to `int color` affects no caller. The parsing still happens in exactly one place per card.

To choose the text colour I use the WCAG definitions. Relative luminance linearises each sRGB channel, dividing by 12.92 at or below 0.03928 and otherwise taking ((v + 0.055) / 1.055) to the power 2.4. It then weights the channels by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I offer two candidates: white, and a near-black 0xFF212121, the usual dark text shade. The adapter picks whichever gives the higher ratio against the card.

A simpler rule is tempting: average the RGB channels, or threshold luminance at 0.5. The plain average treats green like blue, although the eye sees green as far brighter. A fixed 0.5 threshold on linear luminance puts the switch point in the wrong place. Mid-tone cards around luminance 0.2 to 0.4 would keep white text, even though the dark shade gives them more contrast. Comparing the two real contrast ratios avoids choosing a threshold at all. It also stays correct if someone later changes either candidate colour.

Take a yellow card with colour code "#FFEB3B". The linearised channels are about 1.0, 0.83 and 0.044, so the luminance comes to roughly 0.81. Against white the ratio is about 1.05 / 0.86, near 1.2, which is barely distinguishable. Against 0xFF212121, with luminance about 0.015, it is about 0.86 / 0.065, near 13. Today that card shows the layout's text colour, whatever it is. With the new lines it gets the dark text.

An indigo card, "#3F51B5", linearises to about 0.050, 0.082 and 0.46, which gives a luminance near 0.10. White then reaches about 6.9 and the dark shade only about 2.3, so that card gets white text. Between them these two cases cover both branches of the choice.

The values are constants in the class, `LIGHT_TEXT_COLOR` and `DARK_TEXT_COLOR`. I write the dark one as a literal ARGB int and not through `Color.parseColor`, so class initialisation does no parsing. The helpers are `contrastingTextColor`, `contrastRatio`, `relativeLuminance` and `linearize`. They are small private methods placed after `getView`, and they use only `Color.red`, `Color.green`, `Color.blue` and `Math`. No new import is needed, since `Color` is already imported.

Recycling needs some thought. Rows are reused through the holder, and `bindView` runs for every position, reused rows included. The text colour is therefore set on every bind and never left over from a previous virtue. This is the same pattern the back layer already follows, where both branches always assign a colour. The typeface setup in `getView` stays where it is, because it does not depend on the card colour.

Error behaviour stays the same. An unparseable code still throws `IllegalArgumentException` from `Color.parseColor`, as the header comment promises. The previous virtue's code is still parsed for the back layer just as before. The only difference is that the parse now happens just before the name text is set rather than just after the part count text is set, and the exception escapes `getView` either way. A colour code with an alpha part, "#AARRGGBB", is accepted as before. The luminance ignores alpha, so a translucent card is judged as if it were opaque. That is a fair approximation, since the back layer it shows through is itself another virtue's colour. If the two ratios are exactly equal, the `>=` favours white.

This is a visible change for users. Any text colour set in the row layout for `txtVirtue` and `txtVirtuePartCount` is now overridden at bind time. The constructor and `getView` keep their signatures, and the activity builds the adapter with a context and a list of virtues exactly as now. The header comment gains a sentence about the text colour. The `bindView` doc gains a note that the card colour is parsed once and also drives the text colour.

Tests should pin down the choice directly, since it is pure arithmetic on an int. They should check that pure white and pale yellow pick the dark colour, and that pure black, indigo and a deep red pick white. `linearize` should give 0 for 0, 1 for 255, and the linear branch at the boundary value 10, since 10 / 255 is about 0.0392, at or below 0.03928. The contrast ratio of white against black should be 21. It should also be symmetric in its arguments.

A binding test with a recycled row should also be worthwhile. Bind a yellow virtue and then an indigo one into the same holder, and check that the text colour switches from the dark shade to white. That proves the colour is reassigned on every bind and never kept from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Shows virtues as stacked coloured cards. Each row gets a name, a part count and a card colour
- * from the virtue's colour code. getView recycles rows through a holder and sets fonts once per
+ * from the virtue's colour code, and its text is drawn in white or near-black, whichever stands
+ * out more against that card. getView recycles rows through a holder and sets fonts once per
  * new row. bindView fills the fields and paints the row's back layer with the previous virtue's
  * colour, or transparent for the first row. Every colour code must be a string that
  * Color.parseColor accepts, such as "#RRGGBB", or binding throws IllegalArgumentException.
@@ -29,6 +30,10 @@
 	Context context;
 	ArrayList<Virtue> virtues;
 
+	// Candidate text colours; each card uses whichever contrasts more with its own colour.
+	private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+	private static final int DARK_TEXT_COLOR = 0xFF212121;
+
 	public VirtueListAdapter(Context context, ArrayList<Virtue> virtues) {
 		super(context, R.layout.virtue_list_item_layout, virtues);
 		this.context = context;
@@ -46,13 +51,19 @@
 	/**
 	 * The back layer takes the colour of the row above, so the card behind shows past this card's
 	 * rounded top corners. For example, row 2 fills its back layer with the colour code of row 1.
+	 * The card's own colour is parsed once and also decides the colour of the name and count text,
+	 * which is set on every bind so recycled rows never keep another virtue's text colour.
 	 */
 	private void bindView(int position, VirtueViewHolder viewHolder) {
 
 		Virtue virtue = virtues.get(position);
+		int cardColor = Color.parseColor(virtue.colorCode);
+		int textColor = contrastingTextColor(cardColor);
 		viewHolder.virtueName.setText(virtue.name);
+		viewHolder.virtueName.setTextColor(textColor);
 		viewHolder.partCount.setText(virtue.partCount + "");
-		setCardColor(viewHolder.cardBg, virtue.colorCode);
+		viewHolder.partCount.setTextColor(textColor);
+		setCardColor(viewHolder.cardBg, cardColor);
 		if (position == 0) {
 			viewHolder.layoutBg.setBackgroundColor(Color.TRANSPARENT);
 			return;
@@ -66,11 +77,11 @@
 	 * eight radii are x and y pairs for the top-left, top-right, bottom-right and bottom-left
 	 * corners, so only the top two corners are rounded by 30 pixels.
 	 */
-	private void setCardColor(LinearLayout cardLayout, String colorCode) {
+	private void setCardColor(LinearLayout cardLayout, int color) {
 
 		// Rows inflated from one layout share the drawable's state; mutate() gives this row its own.
 		GradientDrawable drawable = (GradientDrawable) cardLayout.getBackground().mutate();
-		drawable.setColor(Color.parseColor(colorCode));
+		drawable.setColor(color);
 		drawable.setCornerRadii(new float[] { 30f, 30f, 30f, 30f, 0f, 0f, 0f, 0f });
 	}
 
@@ -101,4 +112,48 @@
 		return row;
 	}
 
+	/**
+	 * Picks whichever of the light and dark text colours contrasts more with the card colour,
+	 * using the WCAG contrast ratio. The alpha of the card colour is ignored; on a tie the light
+	 * colour wins.
+	 */
+	private int contrastingTextColor(int cardColor) {
+
+		double cardLuminance = relativeLuminance(cardColor);
+		double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), cardLuminance);
+		double darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), cardLuminance);
+		return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+	}
+
+	/**
+	 * (lighter + 0.05) / (darker + 0.05), from 1 for equal colours up to 21 for white on black.
+	 */
+	private double contrastRatio(double luminanceA, double luminanceB) {
+
+		double lighter = Math.max(luminanceA, luminanceB);
+		double darker = Math.min(luminanceA, luminanceB);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour: each channel is linearised, then weighted by how
+	 * strongly the eye perceives red, green and blue.
+	 */
+	private double relativeLuminance(int color) {
+
+		double red = linearize(Color.red(color));
+		double green = linearize(Color.green(color));
+		double blue = linearize(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private double linearize(int channel) {
+
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
